A cell lookup against a slow or unresponsive server can hang the task indefinitely, because nothing limits how long it waits to connect or for the reply. In that case the listener never hears back. Callers need an optional time limit after which the lookup reports failure. The existing behaviour should stay the default.

Today doInBackground opens an HttpURLConnection, sets the method and the input and output flags, and then calls connect, getOutputStream and getInputStream. It never sets a connect or read timeout, so any limit comes from the platform default rather than from the task. If the host accepts the connection but never answers, the getInputStream call can block for an unbounded time. The task then occupies its executor thread, and neither onLocation nor onFailure is ever called. A caller waiting on the listener cannot tell a slow lookup from a dead one.

I want the limit to be an option chosen when the task is built, because the constructor already gathers everything the lookup needs. I add a second constructor that takes timeoutMillis and make the existing two-argument constructor delegate to it with 0. I considered passing the timeout through the HashMap parameter, but that map describes the cell, and doInBackground checks it only for the four cell keys. A timeout does not belong there. Rather than invent a default limit, I keep 0 as "no limit set", and the task only calls setConnectTimeout and setReadTimeout when the value is positive. That way every existing caller gets exactly today's connection setup.

A timeout shows up as a SocketTimeoutException, which is an IOException. It is already caught by the catch (Exception e) around the network code, so it reaches onFailure, and the task returns null with no further changes. A negative value is refused in the constructor with IllegalArgumentException. HttpURLConnection would refuse it anyway, but only later, on the worker thread. A test should pin down three things: a server that never replies triggers onFailure with a SocketTimeoutException once the limit is reached, a negative value throws at construction, and the two-argument constructor leaves the connection's timeouts untouched.

As an example, take an unreachable host and a task built with 10000. Today the lookup can wait without bound. With the limit, the connect gives up after about 10 seconds and onFailure fires. With a responsive server the reply arrives well within the limit, and the result is the same as today.

@@ -27,13 +27,25 @@
 
     private Listener listener;
     private String lookupUrl;
+    private int timeoutMillis;
 
     /**
      * The URL is resolved once here, so the context is not kept after construction.
      */
     public CellLocationTask(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as above, but gives up connecting or waiting for the reply after timeoutMillis; a
+     * timeout reaches onFailure like any other error. Zero leaves the connection's timeouts
+     * unset, as the two-argument constructor does.
+     */
+    public CellLocationTask(Context context, Listener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
         this.listener = listener;
         this.lookupUrl = context.getString(R.string.cell_lookup_url);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -83,6 +95,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // The body is written after connect, and getInputStream then sends it and blocks until
             // the reply arrives.
             connection.connect();
